On the tablet bill payments screen, the payment picked in the list is passed to the details pane and then forgotten. The delegator key lives only in memory. When the system recreates the screen, for example after a rotation, the key is back to its initial value and nothing asks the details pane to show the payment again.

Please make the key and the last selected payment survive a rebuild, with the details loaded again. A selection must not come back after a refresh, a cancelled payment or a change to another delegator, and a key supplied by the host must win over a remembered one.

This screen coordinates two panes, and the one thing it knows that neither pane is told to keep on its behalf is which payment is selected for which delegator. Today billActivitySelected receives a payment key and a payment index, picks between clearView and updateTransactionDetails, and returns. Neither value is stored, so once the call ends this fragment cannot say what the user was looking at.

The delegator key fares only slightly better. It sits in a private field that starts as an empty string, and setDelegatorKey, refreshData(String) and fetchData write to it. A field like that lasts as long as the object. When Android destroys the activity and restores its fragments, it builds a new instance through the default constructor, and the field is back at its initial value until somebody supplies a key again. The arguments bundle does survive, but the key is not handed over that way.

Take a concrete case. The host supplies "D1", the user taps a row, and the list reports payment key "P7", reload false, index "3". The details pane is asked for "P7" with "D1" and "3". Now the device rotates. In the restored instance the key is empty, that is what the list gets when the view is built, and no line here asks the details pane for "P7" again. Whether the pane shows anything depends entirely on what it manages to keep by itself.

With the new behaviour, onSaveInstanceState writes "D1", "P7" and "3" into the bundle. The restored instance reads them in onCreate, so the key is in place before the view is built and the list receives "D1". When the screen starts, the selection is replayed as billActivitySelected("P7", true, "3"), which ends in updateTransactionDetails with "P7", true, "D1" and "3". That is the same request the user made, apart from the reload flag.

I pass true for reload on purpose. The original value describes the situation at the time of the tap, and false probably means the pane may use what it already has. After a rebuild there may be nothing to use, so repeating a stored false could leave the pane blank. The price is possibly one extra load in a case where the pane could have restored itself, which I find acceptable for a predictable result.

The timing of the replay needs care. In onCreateView the child transaction has only been committed, and a commit is carried out later, so a new details pane has no view yet. The support library runs a fragment's pending child transactions before it calls onStart, and by then the children have been through their own view creation. That makes onStart the earliest comfortable point. However, onStart also runs when the user merely returns from another app, and the view is intact then. So onCreateView raises a flag when a selection is remembered, and the replay happens only if that flag is up.

Setting the flag in onCreateView rather than in onCreate also covers a view that is destroyed and rebuilt while the instance lives on, as a pager may do with a page that moves off screen. The fields are still there, the panes get fresh views, and the selection is sent again. One rule, a rebuilt view gets its remembered selection back, is easier to hold in mind than two separate cases.

A remembered selection must never override a newer one. The children come up before onStart, so the list could report a row while its own view is being set up. Both branches of billActivitySelected therefore take the flag down: the null pair through forgetSelection, any other pair by recording the new values. In either case the replay in onStart does nothing further, and the latest word from the list stands. If the list reports a row by itself once its data has arrived, that also wins, and it still has to be checked whether it does so in tablet mode.

Next comes the question of who owns the key. I know that the pager adapter and the tab activity both call setDelegatorKey, and an adapter may do so on a new instance before onCreate runs with an older saved state. Copying the saved key over blindly would undo what the host has just said. A boolean records that a key was supplied, and onCreate takes the saved key only when none was. Any call to setDelegatorKey after onCreate simply replaces the restored key, as it replaces the current one now.

A payment also belongs to the delegator it was listed under. Suppose the saved state holds "D1" and "P7" but the host has already supplied "D2". The keys differ, so onCreate leaves the selection alone and "P7" is never requested under "D2". Likewise setDelegatorKey forgets the selection when the new key differs from the current one and keeps it when the host repeats the same key, which is quite likely right after a rotation. The comparison tolerates null, since nothing in the setter keeps null out.

The refresh paths end in clearView today, which means the old selection is deliberately gone. The memory has to follow, otherwise a rotation after a refresh would bring back a payment the user saw disappear. refreshData(), refreshData(String) and fetchData all forget the selection, even if the key is unchanged, and a cancelled payment takes the same route through refreshData(). I forget before asking the list to reload, so that a selection the list might report during the reload is recorded and not thrown away.

I considered writing the key into the arguments instead, but arguments are meant to be fixed before the fragment is attached, and the key changes while the screen is in use. Leaving the job to the details pane is the other option. It could keep its own payment, yet it does not decide when a selection has become stale. This fragment sees the selection, the key and every refresh, so the rule belongs here. Saved instance state needs no new library and no new import, because Bundle is already in use.

There are small edges in the saved data. Only one of payment key and index may be null, and the existing condition treats that as a real selection, so hasSelection uses the mirror image of that test. Bundle stores null strings without complaint, and reading them back gives null, hence no selection. I check that the bundle contains the delegator entry before trusting it, so a state that lacks it leaves the initial key untouched.

A test should pin down the round trip first: supply "D1", select "P7" and "3", recreate, and expect exactly one details request with those values and reload true. Beside it belong the negative cases: no replay after either refresh, after fetchData, after a null pair, or when "D2" is supplied before onCreate. One more should stop and start the screen without rebuilding its view and expect no second request. The public methods keep their signatures, so the existing callers compile as they are.

@@ -5,7 +5,9 @@
  * callback of both, and adds only the missing panes in one transaction. A selection in the list
  * reaches billActivitySelected and is passed on to the details pane. The delegator key is shared
  * state: it is set by setDelegatorKey, fetchData or refreshData(String), handed to the list when
- * the view is built, and sent to the details pane with each selection.
+ * the view is built, and sent to the details pane with each selection. The key and the last
+ * selection are kept in the saved state. When the view is built again, the remembered selection is
+ * sent to the details pane once more, unless it was dropped by a refresh or a change of key.
  */
 package com.callenix.mobile.android.app.eft.billpay;
 
@@ -36,9 +38,35 @@
 	PayBillsTransactionDetailsFragment payBillsTransactionDetailsFragment = new PayBillsTransactionDetailsFragment();
 	
 	/**
-	 * Empty until a setter, fetchData or refreshData(String) supplies a key.
+	 * Names of the entries this fragment writes to its saved state.
+	 */
+	private static final String STATE_DELEGATOR_KEY = "delegatorKey";
+	private static final String STATE_PAYMENT_KEY = "selectedPaymentKey";
+	private static final String STATE_PAYMENT_INDEX = "selectedPaymentIndex";
+	
+	/**
+	 * Empty until a setter, fetchData or refreshData(String) supplies a key, or until onCreate
+	 * restores a saved one.
 	 */
 	private String delegatorKey = "";
+	
+	/**
+	 * True once the host has supplied a key. A saved key never replaces a supplied one.
+	 */
+	private boolean delegatorKeySupplied = false;
+	
+	/**
+	 * The payment last shown in the details pane under the current key. Both are null when there
+	 * is no selection.
+	 */
+	private String selectedPaymentKey;
+	private String selectedPaymentIndex;
+	
+	/**
+	 * True from the time the view is built until the remembered selection is shown again, or
+	 * until a newer selection or a refresh makes that needless.
+	 */
+	private boolean selectionRestorePending = false;
 	
 	/**
 	 * The title is stored in the arguments under the key "title".
@@ -67,11 +95,70 @@
     }
 	
 	/**
-	 * Only stores the key. The list gets it at the next onCreateView; fetchData pushes a key to a
-	 * list that already exists.
+	 * Stores the key, and forgets the remembered selection if the key is a different one. The list
+	 * gets the key at the next onCreateView; fetchData pushes a key to a list that already exists.
 	 */
 	public void setDelegatorKey(String delegatorKey) {
+		if (!isSameKey(this.delegatorKey, delegatorKey)) {
+			// A payment belongs to the delegator it was listed under.
+			forgetSelection();
+		}
 		this.delegatorKey = delegatorKey;
+		delegatorKeySupplied = true;
+	}
+	
+	private static boolean isSameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private boolean hasSelection() {
+		return selectedPaymentKey != null || selectedPaymentIndex != null;
+	}
+	
+	private void forgetSelection() {
+		selectedPaymentKey = null;
+		selectedPaymentIndex = null;
+		selectionRestorePending = false;
+	}
+	
+	/**
+	 * Takes the key and the selection from the saved state. The selection is only taken if it was
+	 * made under the key that is now in use.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELEGATOR_KEY)) {
+			String savedDelegatorKey = savedInstanceState.getString(STATE_DELEGATOR_KEY);
+			if (!delegatorKeySupplied) {
+				delegatorKey = savedDelegatorKey;
+			}
+			if (isSameKey(savedDelegatorKey, delegatorKey)) {
+				selectedPaymentKey = savedInstanceState.getString(STATE_PAYMENT_KEY);
+				selectedPaymentIndex = savedInstanceState.getString(STATE_PAYMENT_INDEX);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELEGATOR_KEY, delegatorKey);
+		outState.putString(STATE_PAYMENT_KEY, selectedPaymentKey);
+		outState.putString(STATE_PAYMENT_INDEX, selectedPaymentIndex);
+	}
+	
+	/**
+	 * Shows the remembered selection again after the view was rebuilt. The child fragments have
+	 * their views by now, which is not yet so in onCreateView.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (selectionRestorePending) {
+			// The rebuilt details pane may hold no data, so it is asked to reload.
+			billActivitySelected(selectedPaymentKey, true, selectedPaymentIndex);
+		}
 	}
 	
 	@Override
@@ -127,6 +214,9 @@
 			ft.commit();
 		}
 		
+		// The details pane cannot be filled before its own view exists, so this waits for onStart.
+		selectionRestorePending = hasSelection();
+		
 		return v;
 	}
 
@@ -135,8 +225,13 @@
 		// When both values are null there is no selection, so the details pane is blanked instead
 		// of loaded.
 		if (paymentKey == null && paymentIndex == null) {
+			forgetSelection();
 			payBillsTransactionDetailsFragment.clearView();
 		} else {
+			// The newest selection replaces any older one that still waits to be restored.
+			selectedPaymentKey = paymentKey;
+			selectedPaymentIndex = paymentIndex;
+			selectionRestorePending = false;
 			payBillsTransactionDetailsFragment.updateTransactionDetails(paymentKey, reload, delegatorKey, paymentIndex);
 		}
 	}
@@ -146,13 +241,17 @@
 	 * shown.
 	 */
 	public void refreshData() {
+		// Forgotten before the reload, so that a selection reported by the list is kept.
+		forgetSelection();
 		payBillsActivityListFragment.refreshData();
 		payBillsTransactionDetailsFragment.clearView();
 	}
 
 	public void refreshData(String delegatorKey) {
 		// The key is stored first so that later selections also send the new key.
-		this.delegatorKey = delegatorKey;
+		setDelegatorKey(delegatorKey);
+		// The details are blanked even if the key is the same, so the selection goes as well.
+		forgetSelection();
 		payBillsActivityListFragment.refreshData(delegatorKey);
 		payBillsTransactionDetailsFragment.clearView();
 	}
@@ -160,7 +259,8 @@
 	public void fetchData(String delegatorKey) {
 		// Unlike refreshData(String), this also gives the key to the list before asking it to
 		// fetch.
-		this.delegatorKey = delegatorKey;
+		setDelegatorKey(delegatorKey);
+		forgetSelection();
 		payBillsActivityListFragment.setDelegatorKey(delegatorKey);
 		payBillsActivityListFragment.fetchData(delegatorKey);
 		payBillsTransactionDetailsFragment.clearView();
